The body of DetailBodyLambda.invoke is one long method, and its most fragile part sits in the middle of it. That part is the rule that decides whether the submit and footer actions appear, together with the two action blocks it guards. The submit block has to keep six invalidation checks in step with six captured values, and that is hard to review among everything else in invoke. I want that rule and those two actions moved into their own readable unit. What the screen draws, and the order of every composer call, must stay exactly as it is today.

Today invoke does everything inline. After the secondary and primary actions, it reads subjectState.b into actionId. It clears actionId to null when the id is null or equal to subjectSource.a.c.a. It then opens a group keyed -1012912669 or -1012912668. Inside the second group, it builds the submit content with j1.f_2.c, runs the six change checks, and fetches or creates a ScopedActionLambda. It then calls x0.m_2.b with !isLoading and 412. Next it builds the footer IdActionLambda with its own four checks and makes a second x0.m_2.b call. The shared $composer.p(false) after the if/else closes whichever group was opened.

The weakness is not a wrong result. It is that the most error-prone code in the file is buried. The comment over actionInvalid already warns that every value ScopedActionLambda captures needs a matching check, or P keeps handing back a stale instance. That rule is easiest to keep when the captures and the checks sit together in a short method with one job. Right now they sit inside a method that also handles the scope cast, the skip path and two other actions. The visibility rule itself is also written inline, with its example only in a comment, and nothing gives it a name.

My plan is to give the rule a name and the pair of actions a home. A private submitActionId() returns the id the submit and footer actions act on, or null when neither is drawn. It carries the existing example in its own comment. A private renderSubmitAndFooter($composer, navState, id, empty) holds the submit and footer emission unchanged, statement for statement. In invoke, the inline block becomes a call to submitActionId() and, in the non-null branch, a call to the render method. The a0 keys and the shared p(false) stay in invoke.

The main constraint is that composition must not notice anything. Inside the -1012912668 group, the current call order on $composer is as follows: pa.a_2.b, then j1.f_2.c, then f, g, h, h, d and h. After that come P, an optional l0 and x0.m_2.b. Then pa.a_2.b again, f, f, d and h, P, an optional l0 and the second x0.m_2.b. The helper keeps that exact sequence. The checks stay joined with the non-short-circuit | operator, so every check still runs on every pass, and the slot reads happen in the same order.

I keep a0 and p(false) in invoke rather than moving them into the helper. That way the helper does not own the group it runs in. The two sibling keys -1012912669 and -1012912668 still sit side by side in one if/else, where a reader can see that they pair up. The helper's comment says it must run inside the -1012912668 group and that its caller closes that group. Moving the group into the helper would split the empty branch from the full one and hide the p(false) that both branches share.

I looked at one alternative: folding the footer into a general "id action" helper shared with the secondary action, since both build an IdActionLambda with the same four checks. I decide against it for now. The two differ in their label, DetailComposables.f versus DetailComposables.h, and in the last constructor argument. A shared helper would need a parameter for the label, whose declared type I would have to pin down first. The submit and footer pair, by contrast, share exactly one thing, the gating id. That makes them a natural unit without inventing any new parameters.

Inside the helper, the fields errorState, actions, context, footerContent, isLoading and subjectState are read directly, just as invoke reads most of them. Invoke has a local subjectState that merely copies this.subjectState, so the footer's h(subjectState) check sees the same object in both places. navState is passed in rather than reread. That keeps the helper's inputs the same as the values invoke already used for the secondary and primary actions on this pass. The id arrives as an int, so d(id) and both lambda constructors get the same value as before.

submitActionId() reads this.subjectState.b and this.subjectSource.a.c.a, the same expressions as the current inline code. A null id returns null and never reaches intValue, so the short-circuit || keeps its role. Unboxing happens once, in the comparison, and the non-null result is returned as the same Number object. Invoke then unboxes it once more to pass the int, as the inline `int id = actionId.intValue();` did.

Take id 7 with subjectSource.a.c.a equal to 7. Today actionId is cleared to null, invoke opens -1012912669 and emits nothing, and p(false) closes the group. Afterwards submitActionId() returns null and the same three steps happen. Now take id 8. Today the -1012912668 group opens and the full submit and footer sequence runs with id 8. Afterwards the same group opens and renderSubmitAndFooter runs that sequence with id 8. If isLoading is true in that case, the submit call still receives false in its enabled slot, along with 412.

The skip path does not change. With $changed equal to 16, (16 & 0x11) == 16, so S gets false and only V runs. Neither new method is reached. The return value h8.n_2.a stays the same.

Other edge cases come from the new shape. A call to renderSubmitAndFooter outside its group would corrupt the slot table, which is why the comment spells out the precondition. The method is private, so only code in this class can call it. submitActionId() has no side effects on the composer, so calling it before the a0 is as safe as the inline code it replaces.

The class comment still describes the four actions correctly. I add one sentence saying that the rule and the two actions it gates now have their own methods, so a reader starting at the top knows where to look. The comments about the six checks and about the !isLoading and 412 arguments move with the code they describe, and they stay true word for word: the other x0.m_2.b calls still pass false and 444.

No caller is affected. The constructor, the fields and invoke keep their signatures, and the two new members are private. Nothing outside this class could depend on them.

A test would use a recording stand-in for b1.u_2, if the composer type allows one, which still has to be checked. It would pin down three things. First, the exact call sequence for id 8 matches the current order, including that all six submit checks run even when the first reports a change. Second, for id 7 and for a null id, only the a0 with key -1012912669 and the closing p(false) appear in the owner section. Third, submitActionId() returns null for a null id and for an equal id, and returns 8 for 8.

@@ -3,7 +3,8 @@
  * same x0.m_2.b call with colors from pa.a_2.b. There is always a primary action. A secondary
  * action appears whenever the detail's id field b is non-null. A submit action and a footer action
  * appear only when that id is non-null and differs from subjectSource.a.c.a. Each action object is
- * kept in the composer and rebuilt only when one of the inputs it captures reports a change.
+ * kept in the composer and rebuilt only when one of the inputs it captures reports a change. The
+ * rule that gates the submit and footer actions, and those two actions, have their own methods.
  */
 package app.detail;
 
@@ -87,46 +88,12 @@
             }
             x0.m_2.b(DetailComposables.g, (u8.a_2) primaryAction, null, null, false, primaryColors, null, $composer,
                     6, 444);
-            Number actionId = subjectState.b;
-            // Example: id 7 with subjectSource.a.c.a equal to 7 is cleared to null, so neither
-            // submit nor footer is drawn. An id of 8 keeps both, and a null id hides both.
-            if (actionId == null || actionId.intValue() == subjectSource.a.c.a) {
-                actionId = null;
-            }
+            Number actionId = submitActionId();
             if (actionId == null) {
                 $composer.a0(-1012912669);
             } else {
                 $composer.a0(-1012912668);
-                int id = actionId.intValue();
-                w1_2 actionColors = pa.a_2.b($composer);
-                boolean isLoading = this.isLoading;
-                j1.e_2 content = j1.f_2.c(783951153, new ButtonContentLambda(isLoading, 0), $composer);
-                // Every value captured by ScopedActionLambda has a check here. A newly captured
-                // value needs one too; otherwise the instance returned by P keeps being reused.
-                boolean actionInvalid = $composer.f(navState) | $composer.g(isLoading) | $composer.h(errorState)
-                        | $composer.h(actions) | $composer.d(id) | $composer.h(context);
-                Object submitAction = $composer.P();
-                if (actionInvalid || submitAction == empty) {
-                    submitAction = new ScopedActionLambda(navState, isLoading, errorState, actions, id, context, 0);
-                    $composer.l0(submitAction);
-                }
-                // Only this call passes !isLoading in the fifth slot, where the others pass false.
-                // It also uses 412 instead of 444 as its last argument, and it receives false
-                // while loading.
-                x0.m_2.b(content, (u8.a_2) submitAction, null, null, !isLoading, actionColors, null, $composer, 6,
-                        412);
-                w1_2 footerColors = pa.a_2.b($composer);
-                u8.r_2 footerContent = this.footerContent;
-                boolean footerInvalid = $composer.f(navState) | $composer.f(footerContent) | $composer.d(id)
-                        | $composer.h(subjectState);
-                Object footerAction = $composer.P();
-                if (footerInvalid || footerAction == empty) {
-                    IdActionLambda action = new IdActionLambda(navState, footerContent, id, subjectState, 1);
-                    $composer.l0(action);
-                    footerAction = action;
-                }
-                x0.m_2.b(DetailComposables.h, (u8.a_2) footerAction, null, null, false, footerColors, null,
-                        $composer, 6, 444);
+                renderSubmitAndFooter($composer, navState, actionId.intValue(), empty);
             }
             $composer.p(false);
         } else {
@@ -134,4 +101,52 @@
         }
         return h8.n_2.a;
     }
+
+    /*
+     * Returns the id that the submit and footer actions act on, or null when neither is drawn.
+     * Example: id 7 with subjectSource.a.c.a equal to 7 gives null, so neither submit nor footer
+     * is drawn. An id of 8 gives 8 and keeps both, and a null id gives null and hides both.
+     */
+    private Number submitActionId() {
+        Number actionId = this.subjectState.b;
+        if (actionId == null || actionId.intValue() == this.subjectSource.a.c.a) {
+            return null;
+        }
+        return actionId;
+    }
+
+    /*
+     * Emits the submit action followed by the footer action for the given id. It must run inside
+     * the group opened with key -1012912668, and the caller closes that group afterwards.
+     */
+    private void renderSubmitAndFooter(b1.u_2 $composer, u8.l_2 navState, int id, b1.h_2 empty) {
+        w1_2 actionColors = pa.a_2.b($composer);
+        boolean isLoading = this.isLoading;
+        j1.e_2 content = j1.f_2.c(783951153, new ButtonContentLambda(isLoading, 0), $composer);
+        // Every value captured by ScopedActionLambda has a check here. A newly captured
+        // value needs one too; otherwise the instance returned by P keeps being reused.
+        boolean actionInvalid = $composer.f(navState) | $composer.g(isLoading) | $composer.h(errorState)
+                | $composer.h(actions) | $composer.d(id) | $composer.h(context);
+        Object submitAction = $composer.P();
+        if (actionInvalid || submitAction == empty) {
+            submitAction = new ScopedActionLambda(navState, isLoading, errorState, actions, id, context, 0);
+            $composer.l0(submitAction);
+        }
+        // Only this call passes !isLoading in the fifth slot, where the others pass false.
+        // It also uses 412 instead of 444 as its last argument, and it receives false
+        // while loading.
+        x0.m_2.b(content, (u8.a_2) submitAction, null, null, !isLoading, actionColors, null, $composer, 6, 412);
+        w1_2 footerColors = pa.a_2.b($composer);
+        u8.r_2 footerContent = this.footerContent;
+        boolean footerInvalid = $composer.f(navState) | $composer.f(footerContent) | $composer.d(id)
+                | $composer.h(subjectState);
+        Object footerAction = $composer.P();
+        if (footerInvalid || footerAction == empty) {
+            IdActionLambda action = new IdActionLambda(navState, footerContent, id, subjectState, 1);
+            $composer.l0(action);
+            footerAction = action;
+        }
+        x0.m_2.b(DetailComposables.h, (u8.a_2) footerAction, null, null, false, footerColors, null, $composer, 6,
+                444);
+    }
 }
